The observer carries its whole resume logic twice, once for mode 0 and once for every other mode. Each copy wraps a plain integer read in a type dispatch whose type is always Int, so most of its arms can never run, and those arms hold casts that could not succeed anyway. The two modes should differ only in how they treat a failed read, and the way the city id is read and pushed to both models should be stated once. Behaviour must stay exactly as it is today for both modes.

On ON_RESUME both branches of `when (mode)` do the same job. They open the preferences file named after `ConfigKey.current().name`, read `PRAY_TIME_CITY_ID`, and push the result to `primaryState` and `secondaryState` where the current value differs. The only real difference is that the second branch puts the read inside a `try` and keeps 34 when it throws. That difference is what `mode` exists for, yet it is hard to find, because a reader has to compare two long blocks to be sure that nothing else diverges.

Most of the bulk comes from the `when (type)` dispatch. `type` is a local `val` set to `Int::class` on the line before, so the `Int::class` arm is the only one that can match. The String, Boolean, Float and Long arms are dead, and so is the `else` that throws `UnsupportedOperationException`. The dead arms are also misleading. `preferences.getString(...) as Int` cannot succeed, since a String is never an Int, and the same holds for the Boolean, Float and Long casts. Someone who changed `type` to match a different stored format would get a `ClassCastException` and not a converted city id.

I want one private function that does the read and one that does the push. The read becomes `getInt("PRAY_TIME_CITY_ID", 34)` on the same preferences file, which is precisely what the live arm does now. The push keeps its order: first the comparison and `setCityId` on `primaryState`, then the comparison on `secondaryState`, with `selectedCityId = 4` assigned before `saveCityId`. Mode 0 then composes the two calls, and the other branch composes them around its `try`. With the dispatch gone, the `KClass` import has no purpose left, so it goes too.

I considered making the dispatch work, with real conversions from String or Long to Int. Nothing in this code suggests that the key is ever stored as anything but an Int, and conversion would change what mode 0 does with a mismatched value, from throwing to accepting it. A generic reader with a type parameter is no better, because there is one key and one type here. Dropping the unused arms is the honest description of what the observer already does.

I also considered collapsing the two branches into one, with the mode tested only around the read. That would be shorter still, but `when (mode)` with its `0` and `else` arms already states the contract clearly once each arm is only a few lines long. `DisposableLifecycleEffect2` constructs this observer with mode 0 in one place and mode 1 in another, so both arms are in use. I therefore keep the constructor and the meaning of its `mode` argument untouched.

The placement of the `try` is the part that needs care. Only the read may sit inside it. If the push moved in as well, an exception from `setCityId` or `saveCityId` would be swallowed in the non-zero modes, whereas today it propagates. The whole read has to stay inside, including `App.getInstance()` and `getSharedPreferences`, because a failure in either of those also falls back to 34 at present. Putting all of it in the read function, and calling that function inside the `try`, preserves both properties.

Take a stored value of 12 while both models hold 34. Under the present lines `cityId` is 12 in either mode, `primaryState.setCityId(12)` runs, and then `selectedCityId` becomes 4 and `saveCityId(12)` runs. The new lines make the same calls in the same order. If both models already hold 12, neither comparison passes and no setter is called, before or after.

Now take the same key stored as a String. `getInt` throws a `ClassCastException`. In mode 0 it leaves `onStateChanged` before either model is touched, and it still does, because the read is evaluated as the argument of the push and so completes or throws first. In mode 1 the exception is caught, `cityId` stays 34, and any model that holds another value is set to 34. The number 34 still stands in two places, as the default for an absent key and as the fallback for a failed read. They are separate cases that happen to agree today, so I leave both as they are.

A test should pin the points where the modes meet and part. With a readable value, modes 0 and 1 should produce identical calls, including none at all when the models are already in step. With a mismatched stored type, mode 0 should throw and touch neither model, while mode 1 should push 34. One more case is worth having: an exception from `saveCityId` should escape in mode 1, which guards against the `try` growing to cover the push. Events other than ON_RESUME should do nothing in either mode.

@@ -15,7 +15,6 @@
 import app.livescore.WeatherViewModel
 import app.config.ConfigKey
 import com.brivotor.core.App
-import kotlin.reflect.KClass
 
 class CityPreferenceObserver(
     private val primaryState: PrayTimeViewModel,
@@ -26,30 +25,7 @@
         when (mode) {
             0 -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    val preferences = App.getInstance().getSharedPreferences("sp_" + ConfigKey.current().name, 0)
-                    // the stored value is read according to its declared type
-                    val type: KClass<*> = Int::class
-                    // The type is fixed to Int, so only the getInt branch is taken; when the key
-                    // is absent the city id is 34.
-                    val cityId: Int = when (type) {
-                        String::class -> preferences.getString("PRAY_TIME_CITY_ID", "") as Int
-                        Int::class -> preferences.getInt("PRAY_TIME_CITY_ID", 34)
-                        Boolean::class -> preferences.getBoolean("PRAY_TIME_CITY_ID", false) as Int
-                        Float::class -> preferences.getFloat("PRAY_TIME_CITY_ID", -1.0f) as Int
-                        Long::class -> preferences.getLong("PRAY_TIME_CITY_ID", -1L) as Int
-                        else -> throw UnsupportedOperationException("Not yet implemented")
-                    }
-                    // Comparing first skips the setter when the city is unchanged, so resuming
-                    // with the same stored city triggers no update.
-                    if (primaryState.cityIdState.intValue != cityId) {
-                        primaryState.setCityId(cityId)
-                    }
-                    if (secondaryState.cityIdState.intValue != cityId) {
-                        // selectedCityId is assigned before saveCityId runs, and only when the
-                        // weather model's city differs.
-                        secondaryState.selectedCityId = 4
-                        secondaryState.saveCityId(cityId)
-                    }
+                    syncCityId(readStoredCityId())
                 }
             }
             else -> {
@@ -58,29 +34,33 @@
                     // preferences read fails.
                     var cityId = 34
                     try {
-                        val preferences = App.getInstance().getSharedPreferences("sp_" + ConfigKey.current().name, 0)
-                        // the stored value is read according to its declared type
-                        val type: KClass<*> = Int::class
-                        cityId = when (type) {
-                            String::class -> preferences.getString("PRAY_TIME_CITY_ID", "") as Int
-                            Int::class -> preferences.getInt("PRAY_TIME_CITY_ID", 34)
-                            Boolean::class -> preferences.getBoolean("PRAY_TIME_CITY_ID", false) as Int
-                            Float::class -> preferences.getFloat("PRAY_TIME_CITY_ID", -1.0f) as Int
-                            Long::class -> preferences.getLong("PRAY_TIME_CITY_ID", -1L) as Int
-                            else -> throw UnsupportedOperationException("Not yet implemented")
-                        }
+                        cityId = readStoredCityId()
                     } catch (e: Exception) {
                         // keeps the default city id
                     }
-                    if (primaryState.cityIdState.intValue != cityId) {
-                        primaryState.setCityId(cityId)
-                    }
-                    if (secondaryState.cityIdState.intValue != cityId) {
-                        secondaryState.selectedCityId = 4
-                        secondaryState.saveCityId(cityId)
-                    }
+                    syncCityId(cityId)
                 }
             }
         }
     }
+
+    // When the key is absent the city id is 34; a failed read is left to the caller.
+    private fun readStoredCityId(): Int {
+        val preferences = App.getInstance().getSharedPreferences("sp_" + ConfigKey.current().name, 0)
+        return preferences.getInt("PRAY_TIME_CITY_ID", 34)
+    }
+
+    // Comparing first skips the setter when the city is unchanged, so resuming
+    // with the same stored city triggers no update.
+    private fun syncCityId(cityId: Int) {
+        if (primaryState.cityIdState.intValue != cityId) {
+            primaryState.setCityId(cityId)
+        }
+        if (secondaryState.cityIdState.intValue != cityId) {
+            // selectedCityId is assigned before saveCityId runs, and only when the
+            // weather model's city differs.
+            secondaryState.selectedCityId = 4
+            secondaryState.saveCityId(cityId)
+        }
+    }
 }
